When a parcelled Style is read out of step with how it was written, or the data stops too early, the result is a plausible but wrong record. Any non-zero presence flag counts as "present", and a number missing after its flag comes back as zero. The mistake then surfaces far from its cause. Reading id, position, seed or seedMale should instead fail with the platform's BadParcelableException when the flag is neither 0 nor 1, or when the announced number is not there. The message should say which field failed, where and why. Correctly written styles must read back exactly as today.

The reading side of Style takes its constructor arguments from the parcel in order. Four of them, id, position, seed and seedMale, are nullable numbers, and each is preceded by an Int flag. The header comment fixes the meaning of that flag as 0 for null and 1 for present, and it warns that reordering fields on one side only shifts every later read. So the file knows its main hazard, but the reading code does nothing to notice it.

The cause is the form of the test. Each of the four reads asks only whether the flag equals 0 and treats everything else as present. A flag of 7 or -1 can never come from a writer that follows the documented convention, yet it leads straight on to readLong, readFloat or readInt. The flag is the one place in this format where a wrong value can be recognised for certain, and that information is thrown away.

There is a second silent case. Parcel's primitive reads do not throw at the end of the data; they return zero. If a flag says 1 and nothing follows, the number becomes 0, which is a legitimate id, position or seed. Whoever uses the record cannot tell that zero from a real one.

Take a parcel starting at position 0 that holds active as 1L and then, because the two sides disagree, the Int 7 where the flag of id belongs. Today 7 is not 0, so the next eight bytes become the id, whatever they are, and reading continues from there. With the new check the read stops with "Cannot read Style.id: presence flag at position 8 is 7, expected 0 or 1". Now take a parcel that ends right after active and a flag of 1. Today id is 0L. Afterwards the message is "Cannot read Style.id: flag at position 8 announces 8 bytes, but only 0 are left".

I put the check in one private function in the companion, readPresence, which takes the parcel, the field name and the size of the number. The four reads share the same rule, so spelling it out four times would invite them to drift apart. The function answers only whether the number follows, and the typed read stays at the call site, where the constructor order can still be compared with the writes. A generic reader taking a lambda would also work, but it would hide which primitive is read, and that is exactly what someone checking the order wants to see.

For the exception I use BadParcelableException, which Android itself raises for parcels it cannot make sense of. It is a runtime exception, so no signature changes. An IllegalStateException would be equally unchecked but would say less about the origin. The position in the message is taken before the flag is read, so it points at the flag itself and can be compared with the sizes of the fields before it.

I considered substituting null for a bad flag instead of throwing, and rejected it. Once one flag is wrong, the following reads are probably wrong as well, so a null would just be another quiet guess. I also leave a flag of 0 alone even when the data has run out. An exhausted parcel yields 0 from readInt, so it still gives null there. Rejecting that would need a separate decision about what a short parcel means, whereas a 1 without its number is contradictory in itself.

The check has limits. A shift that happens to land on 0 or 1 still passes, and so do misplaced strings, because they carry no flag of this kind. A Style may also sit inside a larger parcel, where dataAvail counts everything up to the end of the whole parcel, so the size test catches only data that truly runs out. These limits are acceptable, since the aim is to report contradictions that can be proven, not to add a checksum to the format.

For valid data nothing changes. A 0 gives null, and a 1 followed by its number gives that number, with the same reads in the same order. What a caller can notice is an exception where a wrong record used to appear. Post writes its style with style?.writeToParcel(dest, flags), which writes nothing for a null style. Its reading side presumably has a marker of its own for that case, but this still has to be checked, because a mismatch there would now show up as a failure instead of a strange Style.

Tests should round-trip one style with all four numbers set and one with all four null, plus a case where seed is null and seedMale is not. Hand-built parcels should then cover a flag of 7, a flag of -1 and a flag of 1 at the end of the data, asserting the exception type and that the message names the right field. One case should also pin that a number ending exactly at the end of the data is accepted, since the comparison is strictly less than the size. The header comment and the comment above the reads need to mention the new failure, so that the next person adding a nullable number applies the same check.

@@ -3,10 +3,13 @@
  * map, and that Android can pass between components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable number
  * is written after an Int flag (0 for null, 1 for present), while strings go in directly.
- * Reordering fields on only one side shifts every later read.
+ * Reordering fields on only one side shifts every later read. createFromParcel throws a
+ * BadParcelableException naming the field when such a flag is neither 0 nor 1, or when a 1 is not
+ * followed by its number.
  */
 package com.quarefen.magicapp.data.firebasedb
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,19 +49,35 @@
             override fun createFromParcel(parcel: Parcel): Style {
                 // Arguments are read in constructor order, so each read must line up with the
                 // matching write below. A 0 flag produces null without reading the number that
-                // would follow it.
+                // would follow it, and readPresence throws if the flag cannot be right.
                 return Style(
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    if (readPresence(parcel, "id", Long.SIZE_BYTES)) {
+                        parcel.readLong()
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    if (readPresence(parcel, "position", Float.SIZE_BYTES)) {
+                        parcel.readFloat()
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresence(parcel, "seed", Int.SIZE_BYTES)) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
+                    if (readPresence(parcel, "seedMale", Int.SIZE_BYTES)) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -71,6 +90,34 @@
             override fun newArray(size: Int): Array<Style?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the Int flag that stands before a nullable number and returns whether the number
+         * follows it. [size] is the number of bytes the number takes in the parcel.
+         *
+         * Throws BadParcelableException, naming [field], if the flag is neither 0 nor 1, or if
+         * a 1 is followed by fewer than [size] bytes.
+         */
+        private fun readPresence(parcel: Parcel, field: String, size: Int): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return false
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read Style.$field: presence flag at position $start is $flag, " +
+                        "expected 0 or 1"
+                )
+            }
+            // Parcel returns 0 for a number past the end of the data, so check before reading.
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "Cannot read Style.$field: flag at position $start announces $size bytes, " +
+                        "but only $available are left"
+                )
+            }
+            return true
         }
     }
 
